The buffet tab loads its book sections in one batch request, but it does not account for every section it asked for. A page that matches no section is treated as belonging to BookTypeFive. A section that receives no page gets no retry state, and a batch failure other than InternetFail leaves the loading indicator on. Answers that arrive after the sections were reset, for example after a bundle switch, are still shown. Every requested section should end with its own books, an empty page or a retry state, and outdated answers should never appear.

The batch request and the handling of its answer are two separate pieces of logic today, and they disagree. The init block decides which StoreSection objects go into the request and whether each one carries a cache id. Later, findCacheType searches storeItemInitialData with its own rules to decide where a page belongs. Nothing remembers which sections were requested, so nothing can notice that one of them was never answered.

The most harmful line is the fallback at the end of findCacheType. When no section matches, it returns BookType.BookTypeFive, and applyCacheBooks treats that as a real match. If a section state with that type exists, its paging flag is overwritten through updateDefault and it is shown books that belong elsewhere. A page I cannot place should be ignored, not given to an arbitrary section.

The fallback can be reached with ordinary data. Init sends a cache id only for CATEGORY_ID and CATEGORY_GROUP_ID, so a CATEGORY_GROUP section is requested with a null id. On the way back, findCacheType puts CATEGORY_GROUP among the types that are matched by id. Take such a section with cacheValue.id "5" and a response without an id. The missing id is passed on as -1, "5" is compared with "-1", nothing matches, and the page goes to BookTypeFive. With the new rules, the id comparison still fails, but the section was requested without an id, so the category type and the condition decide and the page reaches its own section.

The same applies to a CATEGORY_ID section whose id is not numeric. Init turns "abc" into null, so the request entry has no id, and an answer without an id cannot be traced back to the section today. Matching on what was actually sent fixes both cases with one rule.

I therefore keep each requested section as an object that builds its own request entry and also recognises the answer to it. I considered only removing the BookTypeFive fallback and leaving the rest alone. That would stop books from landing in the wrong place, but the CATEGORY_GROUP section would then receive nothing at all.

The order of the two matching rules matters. Two CATEGORY_GROUP sections may have the ids "5" and "7" with the same condition, and the server may answer with id 7. If the category rule were tried together with the id rule, the first section would take the page meant for the second. So the id rule runs over all requested sections first, and the category rule is used only when the id rule finds nothing. Every page that finds its section by id today is still matched by id.

Two sections can also ask for exactly the same cache. The present find always returns the first of them, so the second never gets a page, even if the server answers twice. The new lookup prefers a matching book type that has not been answered yet, and it falls back to the first match when all of them have been. A repeated page for a single section is therefore still applied to that section, as it is now.

Once a batch knows its answered types, the remaining ones can be settled. For these I call view2.setFilter, which loadCacheBooks already uses when a single section fails with InternetFail. The alternative is to fetch each missing section automatically, but after a failed batch that would send one request per section against a server that has just refused. Leaving the next attempt to the user is cheaper and reuses a state the view already supports. I skip types without a section state, because loadCacheBooks does nothing for them and a retry there would lead nowhere.

The failure branch of fetchMultipleBundles has a second gap. It acts only on InternetFail, and any other failure returns without hiding the loading indicator. With three requested sections and a failure of another kind, the present lines make no view call at all. The new lines set the retry state for the three types, provided each has a state, and then hide loading. The error text stays limited to InternetFail with the same "multiple_bundle: " prefix, since I do not know that other failures carry a message worth showing.

The single-section path has a similar hole. In loadCacheBooks, any failure other than InternetFail and BooksEmpty falls into an empty else branch. If the user has just tapped a retry, the section probably stays in its loading look for good. Since I now lead more sections into that retry state, this branch has to end somewhere too, so it also calls setFilter. BooksEmpty keeps showing an empty page.

The last part is timing. clearCachesAndHideLoading clears every section state, but a request that is already running knows nothing about this, and its callback writes into the fresh states. I count the resets and let each fetch remember the count it started with. If the count differs when the answer arrives, the answer is not shown. I prefer this to comparing the selected bundle id, because a switch from one bundle to another and back would make an old answer look current again. For a single fetch, the outdated branch still calls endFetch, so that the fetching flag cannot stay set if clearState does not release it.

Dropping answers is safe only if a reset is followed by a new load. An outdated batch no longer hides the loading indicator, so the newer load has to do it. StoreBuffetFragment calls clearCache on this presenter, and the inherited clearCache probably starts that load, but this should be confirmed before merging. I would also check whether any section outside the batch relies on a single fetch that can span a reset, because its answer would now be discarded.

Nothing changes for callers at the source level. The constructor parameters and the public methods keep their signatures, so both the construction and the clearCache call in the fragment compile as before. The request itself should also stay identical: the same five display types, the same order, an empty string for a missing category type, and the same parsing of the id.

Tests should use a fake repository that holds the callbacks, so that answers can be delivered late. I would pin down that an unmatched page causes no showPage call, that a CATEGORY_GROUP page without an id reaches its own type, and that id 7 goes to section "7" and not to "5". Further cases are a successful batch that omits one section, a failure that is not InternetFail, and a batch answer delivered after a reset. The last one must cause no view call at all. The request entries for the five display types also deserve a check, because init now builds them differently.

@@ -3,8 +3,10 @@
  * request. On load it fetches the user's bundles through the bundle repository, selects and saves
  * a bundle, and shows the bundle dialog. It then resets the section states and fetches every
  * section cache in one call. Each page response is mapped to books and routed to the section state
- * whose book type matches it. Later paging for a single section goes through loadCacheBooks, and
- * each section state's fetching flag stops a second request while one is still running.
+ * whose book type matches it. A requested section that gets no page is put into its retry state,
+ * and a page that matches no requested section is ignored. Later paging for a single section goes
+ * through loadCacheBooks, and each section state's fetching flag stops a second request while one
+ * is still running. Responses to requests made before the last reset of the sections are not shown.
  */
 package com.belroto.meb.store.mainstore.buffet
 
@@ -69,42 +71,34 @@
    private var cacheRequest: GetMultipleCacheBundleData = GetMultipleCacheBundleData(pageCacheList = emptyList())
 
    /**
-    * Adds one PageCacheList per section whose display type is BOOK, RECOMMENT_BOOK, SERIES_BOOK,
-    * PROMOTION_BOOK or CAMPAIGN. Sections of any other type are left out of the batch request.
+    * The sections that take part in the batch request, in store order. Batch responses are matched
+    * against these sections only.
+    */
+   private val batchSections: MutableList<BatchSection> = ArrayList()
+   /**
+    * Grows each time the sections are reset. A response to a request that was started under a
+    * lower number is outdated and is not shown.
+    */
+   private var loadGeneration = 0
+
+   /**
+    * Collects the sections whose display type is BOOK, RECOMMENT_BOOK, SERIES_BOOK, PROMOTION_BOOK
+    * or CAMPAIGN and adds one PageCacheList for each. Sections of any other type are left out of
+    * the batch request.
     */
    init {
-      val pageCacheList: MutableList<UserGetMultipleCacheBundle.PageCacheList> = ArrayList()
       for (storeSection in storeItem) {
-         var pageCacheArgs: UserGetMultipleCacheBundle.PageCacheList? = null
-         if (storeSection.displayType == StoreItemType.BOOK ||
-            storeSection.displayType == StoreItemType.RECOMMENT_BOOK ||
-            storeSection.displayType == StoreItemType.SERIES_BOOK ||
-            storeSection.displayType == StoreItemType.PROMOTION_BOOK ||
-            storeSection.displayType == StoreItemType.CAMPAIGN) {
-
-            // A section with no category type sends an empty string.
-            val data = storeSection.categoryType?.data ?: ""
-            val condition: MutableList<String> = mutableListOf(storeSection.cacheCondition.data)
-            // Only category-id and category-group-id sections carry a cache id, and both branches
-            // parse cacheValue.id. For example, "12" becomes 12, while "abc" becomes null.
-            val cacheId: Int? = if (storeSection.categoryType?.data != PageCache.CATEGORY_GROUP_ID.data &&
-               storeSection.categoryType?.data != PageCache.CATEGORY_ID.data) {
-               null
-            } else if (storeSection.categoryType?.data == PageCache.CATEGORY_GROUP_ID.data) {
-               storeSection.cacheValue.id.toIntOrNull()
-            } else {
-               storeSection.cacheValue.id.toIntOrNull()
-            }
-
-            pageCacheArgs = UserGetMultipleCacheBundle.PageCacheList(data, condition, cacheId)
-         }
-
-         if (pageCacheArgs != null) {
-            pageCacheList.add(pageCacheArgs)
-         }
-      }
-
-      cacheRequest = GetMultipleCacheBundleData(pageCacheList = pageCacheList)
+         when (storeSection.displayType) {
+            StoreItemType.BOOK,
+            StoreItemType.RECOMMENT_BOOK,
+            StoreItemType.SERIES_BOOK,
+            StoreItemType.PROMOTION_BOOK,
+            StoreItemType.CAMPAIGN -> batchSections.add(BatchSection(storeSection))
+            else -> {}
+         }
+      }
+
+      cacheRequest = GetMultipleCacheBundleData(pageCacheList = batchSections.map { it.toPageCacheArgs() })
    }
 
    /**
@@ -128,9 +122,11 @@
 
    /**
     * Clears the state of each section from the inherited sectionDataList, then resets the view
-    * content.
+    * content. Requests that are still running become outdated, so their responses cannot fill the
+    * cleared sections.
     */
    private fun clearCachesAndHideLoading() {
+      loadGeneration++
       for (cacheData in sectionDataList) {
          cacheData.clearState()
       }
@@ -231,8 +227,11 @@
          return
       }
 
+      val generation = loadGeneration
+
       // The page number comes from cacheData.beginNextPage(). On failure endFetch is called, and
-      // on success updateDefault() is called, each before the caller's callback runs.
+      // on success updateDefault() is called, each before the caller's callback runs. An outdated
+      // response only calls endFetch, and neither callback runs.
       ServiceLocator.bundleRepository.fetchCacheBooks(
          ServiceLocator.bundleRepository.userId(),
          cacheData.pageCache.data,
@@ -242,6 +241,11 @@
          cacheData.condition.data,
          cacheData.contentType.data
       ) { result ->
+         if (generation != loadGeneration) {
+            cacheData.endFetch()
+            return@fetchCacheBooks
+         }
+
          result.onFail { fail ->
             cacheData.endFetch()
             onFailed(fail)
@@ -253,24 +257,16 @@
    }
 
    /**
-    * For page cache types other than category id, category group id and category group, a section
-    * matches on category type and condition. For those three types it matches on cache id and
-    * condition. With no match the result is BookTypeFive, and a missing response id (-1) only
-    * matches a section whose id is "-1".
-    */
-   private fun findCacheType(categoryType: PageCache, cacheId: Int?, condition: String?): BookType {
-      return (storeItemInitialData.find { storeSection ->
-         when {
-            categoryType.data != PageCache.CATEGORY_ID.data &&
-                   categoryType.data != PageCache.CATEGORY_GROUP_ID.data &&
-                   categoryType.data != PageCache.CATEGORY_GROUP.data ->
-                      categoryType.data == storeSection.categoryType?.data &&
-                              condition == storeSection.cacheCondition.data
-            else ->
-               storeSection.cacheValue.id == cacheId?.toString() &&
-                       condition == storeSection.cacheCondition.data
-         }
-      })?.category ?: BookType.BookTypeFive
+    * Puts every section of the batch that got no page into the same retry state as a failed single
+    * fetch. A type without a section state is skipped, because loadCacheBooks could not load it
+    * either.
+    */
+   private fun showRetryForUnanswered(batch: BatchLoad) {
+      for (cacheType in batch.unansweredTypes()) {
+         if (findCacheState(cacheType) != null) {
+            view2.setFilter(cacheType)
+         }
+      }
    }
 
    /**
@@ -279,8 +275,19 @@
    private fun findCacheState(cacheType: BookType) = sectionDataList.find {
       it.bookCacheType == cacheType
    }
-   private fun applyCacheBooks(bookList: List<Book2>?, categoryType: PageCache, cacheId: Int?, condition: String?) {
-      val cacheType = findCacheType(categoryType, cacheId, condition)
+
+   /**
+    * Shows one page of the batch in the section that requested it. A page that matches no requested
+    * section is ignored.
+    */
+   private fun applyCacheBooks(
+      batch: BatchLoad,
+      bookList: List<Book2>?,
+      categoryType: PageCache,
+      cacheId: Int?,
+      condition: String?
+   ) {
+      val cacheType = batch.claimCacheType(categoryType, cacheId, condition) ?: return
 
       val cacheData = findCacheState(cacheType)
 
@@ -294,31 +301,43 @@
    }
 
    /**
-    * On success each page response is applied, then loading is hidden. Of the failures, only
-    * InternetFail reaches the view here.
+    * On success each page response is applied, the sections without a page get their retry state,
+    * and loading is hidden. On any failure all requested sections get their retry state and loading
+    * is hidden, but only InternetFail shows an error message.
     */
    private fun fetchMultipleBundles() {
+      val generation = loadGeneration
+      val batch = BatchLoad(batchSections)
+
       ServiceLocator.bundleRepository.fetchMultipleCacheBundle(
          ServiceLocator.bundleRepository.userId(),
          cacheRequest.pageCacheList,
          cacheRequest.contentType.data
       ) { result ->
+         // The sections were reset while this batch was running. Loading is left alone here,
+         // because it now belongs to the load that follows the reset.
+         if (generation != loadGeneration) {
+            return@fetchMultipleCacheBundle
+         }
+
          result.onSuccess {
             for (pageResponse in it.pageCacheList) {
-               handlePageCacheResponse(pageResponse)
-            }
-
+               handlePageCacheResponse(batch, pageResponse)
+            }
+
+            showRetryForUnanswered(batch)
             view?.hideLoading()
          }.onFail { fails ->
+            showRetryForUnanswered(batch)
+            view?.hideLoading()
             if (fails is UserGetMultipleCacheBundle.Fail.InternetFail) {
-               view?.hideLoading()
                view?.showError("multiple_bundle: ${fails.errorMessages}")
             }
          }
       }
    }
 
-   private fun handlePageCacheResponse(response: UserGetMultipleCacheBundle.PageCacheResponse) {
+   private fun handlePageCacheResponse(batch: BatchLoad, response: UserGetMultipleCacheBundle.PageCacheResponse) {
       for (responseData in response.cacheList) {
          // A missing book list is applied as an empty page.
          val dataList = responseData.bookList?.map {
@@ -326,7 +345,7 @@
          } ?: emptyList()
 
          // A missing or non-numeric response id is passed as -1.
-         applyCacheBooks(dataList,
+         applyCacheBooks(batch, dataList,
             PageCache.fromData(response.pageCache), response.id?.toIntOrNull() ?: -1, responseData.condition)
       }
    }
@@ -374,11 +393,10 @@
             view2.showPage(books, cacheData.isHasMore, cacheType)
          }) { fail ->
             when(fail) {
-               // An internet failure sets the filter for this type, empty books show an empty
-               // page, and other failures are ignored.
-               UserGetCacheBundleBooks2.Fail.InternetFail   -> view2.setFilter(cacheType)
+               // Empty books show an empty page. An internet failure and every other failure set
+               // the filter for this type, so that the section does not stay in its loading state.
                UserGetCacheBundleBooks2.Fail.BooksEmpty     -> view2.showPage(emptyList(), cacheData.isHasMore, cacheType)
-               else -> {}
+               else                                         -> view2.setFilter(cacheType)
             }
          }
       }
@@ -409,4 +427,84 @@
    override fun onClickSubmitGiftCode(viewModel: LoadStateViewModel) {
       giftCodeDelegate.onClickSubmitGiftCode(viewModel)
    }
+
+   /**
+    * One section of the batch request. It builds the request entry and later recognises the
+    * response to that entry.
+    */
+   private class BatchSection(private val section: StoreSection) {
+
+      val cacheType: BookType? = section.category
+
+      /**
+       * Only category-id and category-group-id sections carry a cache id. For example, "12"
+       * becomes 12, while "abc" becomes null.
+       */
+      private val cacheId: Int? = when (section.categoryType?.data) {
+         PageCache.CATEGORY_GROUP_ID.data,
+         PageCache.CATEGORY_ID.data -> section.cacheValue.id.toIntOrNull()
+         else -> null
+      }
+
+      fun toPageCacheArgs(): UserGetMultipleCacheBundle.PageCacheList {
+         // A section with no category type sends an empty string.
+         val data = section.categoryType?.data ?: ""
+         val condition: MutableList<String> = mutableListOf(section.cacheCondition.data)
+         return UserGetMultipleCacheBundle.PageCacheList(data, condition, cacheId)
+      }
+
+      /**
+       * Applies to category id, category group id and category group pages only. A missing response
+       * id (-1) matches just a section whose id is "-1".
+       */
+      fun matchesId(categoryType: PageCache, responseId: Int?, condition: String?): Boolean {
+         val isIdCache = categoryType.data == PageCache.CATEGORY_ID.data ||
+            categoryType.data == PageCache.CATEGORY_GROUP_ID.data ||
+            categoryType.data == PageCache.CATEGORY_GROUP.data
+         return isIdCache &&
+            section.cacheValue.id == responseId?.toString() &&
+            condition == section.cacheCondition.data
+      }
+
+      /**
+       * Applies to sections that were requested without a cache id. Their category type and
+       * condition are all that the request contained.
+       */
+      fun matchesCategory(categoryType: PageCache, condition: String?): Boolean {
+         return cacheId == null &&
+            categoryType.data == section.categoryType?.data &&
+            condition == section.cacheCondition.data
+      }
+   }
+
+   /**
+    * Keeps track of which sections have been answered during one batch fetch.
+    */
+   private class BatchLoad(private val sections: List<BatchSection>) {
+
+      private val answeredTypes = mutableSetOf<BookType>()
+
+      /**
+       * Returns the book type of the section that requested this page and marks it as answered, or
+       * returns null if no section matches. A match on the id wins over a match on the category. If
+       * several sections requested the same cache, the first unanswered one gets the page.
+       */
+      fun claimCacheType(categoryType: PageCache, cacheId: Int?, condition: String?): BookType? {
+         val cacheTypes = sections.filter { it.matchesId(categoryType, cacheId, condition) }
+            .ifEmpty { sections.filter { it.matchesCategory(categoryType, condition) } }
+            .mapNotNull { it.cacheType }
+         val cacheType = cacheTypes.firstOrNull { it !in answeredTypes }
+            ?: cacheTypes.firstOrNull()
+            ?: return null
+
+         answeredTypes.add(cacheType)
+         return cacheType
+      }
+
+      fun unansweredTypes(): List<BookType> {
+         return sections.mapNotNull { it.cacheType }
+            .distinct()
+            .filter { it !in answeredTypes }
+      }
+   }
 }
